The products object keeps its display order only as a separate list of integer ids in look_order. The products themselves sit in a map keyed by strings. Anyone who wants the products in the order they should be shown has to match the two by hand: turn each id into a key, look it up, and skip ids that have no entry. Every caller would repeat this. The object should offer a single product lookup by look_order id and an ordered list of products. The JSON it reads and writes must not change.

The class binds two declared properties. `lookOrder` is a `List<Integer>` mapped to "look_order", and `products` is a `LinkedHashMap<String, GiltProduct>` mapped to "products". Any other key goes to `additionalProperties`. The class offers nothing beyond plain getters and setters. As far as I know, callers only reach this object through `getData()` on the wrapping class, so it is the natural place to hold the link between the two properties. Today that link lives nowhere in the code.

The gap comes from the types. The order list holds `Integer` values and the map is keyed by `String`, so a caller cannot index one with the other directly. The insertion order of the `LinkedHashMap` is the order the keys appeared in the JSON. That is not necessarily the look order, so iterating `getProducts()` is not a substitute. A caller has to walk `getLook_order()`, convert each id with something like `String.valueOf`, call `get`, and decide what to do when the result is null. It also has to handle either property being null. `lookOrder` starts as an empty list, but `setLook_order` can set it to null, and `products` has no initial value.

I want two additions. The first is a lookup that takes an id from look_order and returns the matching `GiltProduct`, or null when there is none. The second is a method that returns a fresh `List<GiltProduct>` in look order and uses that lookup for each id. The key conversion and the null handling then live in one place. I could instead re-key `products` as a `LinkedHashMap<Integer, GiltProduct>`. That would change the public `getProducts`/`setProducts` signatures that other code may rely on, and it would change how Jackson reads the map. The map keys are strings in the JSON, and I do not want to risk numeric key parsing failing on unexpected keys. Keeping the string map and converting at lookup time leaves the binding exactly as it is.

The main pitfall is serialization. A public no-argument method named `getProductsInLookOrder` is a bean getter, and Jackson would start writing a "productsInLookOrder" key into every serialized object. That would change the output format. So the ordered accessor needs `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the other annotation imports. The single lookup `getProduct(Integer id)` takes an argument, so Jackson does not treat it as a property accessor, and it needs no annotation. With that in place, the `@JsonPropertyOrder` and the written keys stay "look_order", "products" and whatever is in the any-getter map. One detail still needs checking: whether the ignore marker affects an incoming JSON key literally named "productsInLookOrder" when an any-setter is present. I believe Jackson still routes unknown names to the any-setter in that case, but a test should confirm it.

On the edge cases, I settle on these semantics. If either `lookOrder` or `products` is null, the ordered list is empty. I return a new empty `ArrayList` rather than a shared immutable one, so the result is always a mutable list the caller owns. A null element inside look_order gives null from the lookup and is skipped. An id with no entry in the map is skipped rather than added as null, so callers never have to null-check elements. An id that appears twice in look_order yields its product twice. I keep the list faithful to look_order rather than de-duplicating, and I document this in the javadoc. The conversion is `String.valueOf(id)`, so the match assumes the map keys are plain decimal ids. A key like "007" would not match id 7. That seems the natural reading of the data, but I will note it in the doc rather than hide it.

Here is an example. With look_order [3, 1, 7] and products {"1": A, "3": B}, the present code offers no way to get anything but [3, 1, 7] and the map in key order A, B. Under the new code, `getProductsInLookOrder()` gives [B, A], `getProduct(3)` gives B and `getProduct(7)` gives null. If `setProducts(null)` has been called, the ordered list is [] and every lookup returns null, with no exception thrown.

A second example is look_order [1, 1] with products {"1": A}. The ordered list is [A, A]. Serializing that object still writes {"look_order":[1,1],"products":{"1":A}} plus any extra keys, and nothing else.

The header comment describes the class as a plain binding of the two keys plus extras. I add a sentence saying it also offers the lookup and ordered view, and that these are not part of the JSON. I also put a short comment on the `lookOrder` field saying its ids name entries in `products`, because that relationship is exactly what the new methods rely on. No existing method changes signature or behaviour, and `getData()` callers get the same object as before.

A test should cover the following. Deserialize a small document and check the ordered list against look_order, including a missing id, a repeated id and the null cases. Serialize the object and assert that no "productsInLookOrder" key appears and that the key order is unchanged. Feed in an unknown key to confirm it still lands in `additionalProperties`.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSON object with "look_order" and "products" keys, and keeps any other keys in a side
- * map so they are written back out on serialization. Jackson fills it through the setters and the
+ * map so they are written back out on serialization. It also offers a lookup of a single product by
+ * a look_order id and a list of the products in look_order order; neither is part of the JSON.
+ * Jackson fills it through the setters and the
  * any-setter, and reads it back through the getters and the any-getter. Null values are left out
  * when writing.
  */
@@ -8,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -25,6 +28,8 @@
 })
 public class Data {
 
+    // Ids of entries in products, in the order the products are meant to be shown. The map keys
+    // are the same ids written as strings.
     @JsonProperty("look_order")
     private List<Integer> lookOrder = new ArrayList<Integer>();
     @JsonProperty("products")
@@ -73,6 +78,45 @@
         this.products = products;
     }
 
+    /**
+     * Looks up a single product by an id taken from look_order. The id is matched against the
+     * products keys in its plain decimal form, so a key such as "007" does not match id 7.
+     *
+     * @param id
+     *     An id from look_order
+     * @return
+     *     The matching product, or null when the id or products is null or has no entry
+     */
+    public GiltProduct getProduct(Integer id) {
+        if (id == null || products == null) {
+            return null;
+        }
+        return products.get(String.valueOf(id));
+    }
+
+    /**
+     * Returns the products in the order given by look_order. Ids with no matching entry in
+     * products are skipped, and an id listed more than once yields its product once per listing.
+     * This is not written out on serialization.
+     *
+     * @return
+     *     A new list of products; empty when look_order or products is null
+     */
+    @JsonIgnore
+    public List<GiltProduct> getProductsInLookOrder() {
+        List<GiltProduct> ordered = new ArrayList<GiltProduct>();
+        if (lookOrder == null || products == null) {
+            return ordered;
+        }
+        for (Integer id : lookOrder) {
+            GiltProduct product = getProduct(id);
+            if (product != null) {
+                ordered.add(product);
+            }
+        }
+        return ordered;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
